The playback speed dialog lists the five speeds but gives no sign of which one is in use. The small speed label is hidden at normal speed, so when the dialog opens the user cannot tell from the list what is active. The dialog should mark the current speed, starting at "Normal", and still close after a single tap the way it does now.

Today the speed button builds an AlertDialog with setItems(speedLabels, …). The click handler maps `which` 0 to 4 onto 0.25x, 0.5x, 1x, 1.5x and 2x. It sets the player's PlaybackParameters and shows or hides the speed label. A plain item list has no selected state, and the activity keeps no record of which index was last applied. That is the gap: nothing tells the dialog what the current speed is.

I'll add an int field beside speedLabels that holds the index of the applied speed. It starts at 2, because speedLabels[2] is "Normal" and a new player runs at 1x. The dialog then uses setSingleChoiceItems(speedLabels, selectedSpeedIndex, listener), so the active entry is shown checked. I considered reading the speed back from the player and searching the labels for a match. A stored index is simpler, though, and it stays in step, because this dialog is the only place in the activity that changes the speed. The field goes next to speedLabels so anyone who reorders that array sees that the index depends on the same order.

A single-choice list behaves differently from setItems in one way: tapping an entry does not dismiss the dialog. So the handler now calls dialog.dismiss() itself, which keeps the one-tap behaviour. It then stores `which` only when it falls between 0 and speedLabels.length - 1. This matches the existing comment that any other value changes nothing, so the stored index can never point outside the array. The five branches that set the parameters and the label stay as they are. The comment block above the listener still holds, and I add one line saying the active entry is checked.

Example: the user picks "1.5x" and later reopens the dialog. Today the list shows five plain rows, and the only hint is the "1.5X" label in the player. After the change, the "1.5x" row is checked, because the stored index is 3. If the user then picks "Normal", today the label disappears and the dialog closes. After the change the same happens, the stored index goes back to 2, and the next opening shows "Normal" checked. On a fresh start, or when the activity is recreated, both the player and the field are back at their defaults, so the 1x state and the "Normal" check agree.

Nothing outside the activity relies on this dialog. The fullscreen handling elsewhere only touches playbackStarted and playerView, so that code is unaffected. A test should check three things. Opening the dialog first shows index 2 checked. Choosing an entry applies its PlaybackParameters, closes the dialog and makes that entry the checked one on the next opening. An index outside 0 to 4 leaves the stored value unchanged.

@@ -70,6 +70,12 @@
      * 2x, so reordering this array breaks that mapping.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Index into speedLabels of the speed currently applied to the player. It starts at 2
+     * ("Normal") because the player starts at 1x, and the speed dialog uses it to mark the
+     * active entry.
+     */
+    public int selectedSpeedIndex = 2;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,19 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ZeeCinemaBangla.this);
                 alertDialogBuilder.setTitle("Playback Speed");
+                // The entry for the speed in use is shown checked, so the user can see the current
+                // speed before picking another one.
                 // which is the index of the tapped entry in speedLabels, so the branches below
                 // follow that array's order; any other value changes nothing.
-                alertDialogBuilder.setItems(speedLabels, new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setSingleChoiceItems(speedLabels, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a plain item list, a single-choice list stays open after a tap,
+                        // so it is closed here to keep the one-tap behaviour.
+                        dialog.dismiss();
+                        if (which >= 0 && which < speedLabels.length) {
+                            selectedSpeedIndex = which;
+                        }
                         if (which==0){
                             speedStatus.setVisibility(View.VISIBLE);
                             speedStatus.setText("0.25X");
